When a player types an activation code that the server rejects, the code dialog shows the same fixed error line every time. That happens whether the code does not exist, has been voided, is already used by someone else, has expired, was left empty, or the server could not be reached. The player gets no hint about what to do next. The line also stays visible after the player clears the field or tries again.

A game should be able to give each rejection reason, and a network failure, its own wording through its string resources. Where no such string is defined, the layout's existing text should still appear. Any shown error should go away when the player clears the field or submits again.

The code dialog has a single error line, looked up by the resource name dialog_active_error. It is made invisible in startup and becomes visible in two places. The first is the non-success branch of the submission response in doUserActiveCode. The second is that method's network error listener. Both places fetch the TextView again by id and call setVisibility(View.VISIBLE). Neither touches the text, so the player always sees whatever wording the layout carries.

The response handler already tells the reasons apart, but only in the log. It checks the server code against the EnumMessage values and the literals "11" and "12". Code "8" means the code does not exist, "9" voided, "10" used by someone else, "11" expired, "12" invalid and "7" missing. The final else covers anything unknown. None of this reaches the screen.

There is a second, smaller gap. The comment in startup admits it: once the error line is shown, nothing hides it again. If a player mistypes, clears the field and starts over, the old error is still on screen. It is also still there while the next request is in flight and the spinner covers the dialog.

I want the reason to reach the player, but I do not want the SDK to carry user-facing wording of its own. The file already finds every view and layout by name at runtime through getResources().getIdentifier with the host package name. The host game therefore owns all the resources. I follow the same convention for strings. A rejection with server code N looks for an optional string resource named activecode_error_N, so a rejection with code 10 looks for activecode_error_10. A network failure looks for activecode_error_network. When getIdentifier returns 0 for these names, the dialog shows the layout's own text, exactly as it does today. A game that adds no strings sees no difference in what is displayed.

That fallback needs care. Once one attempt has replaced the text, the layout's original wording is gone from the view. Suppose the first attempt is rejected with code 11 and the game defines activecode_error_11. A second attempt then fails for a reason without a string. Without a saved copy, the dialog would keep saying the code has expired, which is wrong. So startup reads textErr.getText() right after finding the view and keeps it in a new field. Every later display either sets the specific message or sets that saved default back. Because init rebuilds the dialog through startup each time, the saved default is captured again with each new dialog and always belongs to the dialog on screen.

I considered a switch inside the response handler that maps each code to a message, mirroring the existing else-if chain. That would put wording in Java. It would also mean a second list of codes to keep in step with the first, and it would leave the rest of the chain untouched anyway. A single lookup keyed on the code string covers every branch at once, including "11", "12" and codes the server may add later. The game can word them, or leave them out, without any change here.

The code comes straight from the server reply through getString("Code"). I do not want an arbitrary string fed into a resource name. So the lookup only runs when the reason is digits or the fixed network key, checked with a regular expression. A reply such as {"Code":"abc"} already lands in the unknown branch and still calls back with 4. With the check it simply shows the default text. A null reason also falls back to the default.

The display logic goes into one private method that takes the reason, picks the text and makes the line visible. Both failure sites in doUserActiveCode call it. The first site is the non-success runnable in onResponse, which gets the code. The second is the error listener, which gets the network key. Each site currently repeats the identifier lookup and findViewById; both now go through the helper. The runnable in onResponse is an anonymous class, and code is a local inside the try block. To stay safe on older Java source levels I copy it into a final local before posting the runnable rather than relying on effectively-final capture.

For hiding, a second small helper sets the line back to INVISIBLE. The clear button calls it after emptying the field. The OK button calls it before doUserActiveCode runs. Both listeners run on the UI thread, so touching the view there is fine. The spinner that doUserActiveCode then shows through runOnUiThread follows the hide. The OK comment about sending the text unchecked stays true, and I extend it to note that the old error is cleared first. The startup comment saying nothing hides the line becomes false, so I rewrite it to say the clear and OK buttons now do.

The listener callbacks do not change at all. A reply of "1" still dismisses both dialogs and calls back 2, 22 or 7 depending on mType and the channel name. An unknown code still calls back 4. The network error path still dismisses the spinner and calls back 4, 23 or 8 in the same order as before; only the lines that set the visibility now go through the helper. The check request in doActiveCodeCheck never shows the error line, because the dialog is not open at that point, so it needs no change. A parse failure in onResponse lands in the catch and does not show the line today. I leave it that way, since there is no reason to report.

Here are two examples with a game that defines activecode_error_10 but no activecode_error_12. The player enters a code and the server answers {"Code":"10"}. Today the line appears with the layout text. Now it appears with the game's "already used" wording. The player presses clear, and the line now disappears, where today it stays. They type another code, the server answers {"Code":"12"}, and the lookup for activecode_error_12 returns 0. The saved default is restored, so the player sees the layout's original wording rather than the stale "already used" message. If instead the request times out after its retry, the line shows activecode_error_network if the game defines it, and the layout text otherwise. The listener still receives the same failure code as today.

A test should pin down four things. First, a rejection with a code that has a matching string shows that string. Second, a later rejection without one restores the layout's original text. Third, a non-numeric code falls back to the default without throwing. Fourth, the clear and OK buttons leave the line invisible. It should also assert that the callback codes for success, unknown codes and network failure are unchanged, since the existing activation test probably depends on them.

@@ -80,6 +80,18 @@
 	private Dialog mDialog;
 	
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * The error line's text as the layout defines it, captured in startup and shown whenever a
+	 * rejection has no string resource of its own, so an earlier specific message never lingers.
+	 */
+	private CharSequence mDefaultErrorText = null;
+
+	/**
+	 * Reason key used for a failed submission request; it selects the optional string resource
+	 * activecode_error_network.
+	 */
+	private static final String ERROR_REASON_NETWORK = "network";
 
 	private String mGameId = "";
 	private String mGameKey = "";
@@ -221,8 +233,11 @@
 		
 
 		TextView textErr = (TextView) mDialog.findViewById(textErrId);
-		// Hidden until a code submission fails; the request callbacks make it visible, and nothing
-		// shown here hides it again.
+		// The layout's own wording is kept as the fallback message for rejections that have no
+		// string resource of their own.
+		mDefaultErrorText = textErr.getText();
+		// Hidden until a code submission fails; the request callbacks make it visible with the
+		// reason, and the clear and OK buttons hide it again before a new attempt.
 		textErr.setVisibility(View.INVISIBLE);
 
 		Log.d(TAG, "startup44");
@@ -250,6 +265,8 @@
 				int etId = mActivity.getResources().getIdentifier("dialog_active_code", "id", mActivity.getPackageName());
 				EditText et = (EditText) mDialog.findViewById(etId);
 				et.setText("");
+				// A fresh entry starts without the reason from the previous attempt.
+				hideActiveCodeError();
 				Log.d(TAG, "btnClear");
 			}
 		});
@@ -261,13 +278,60 @@
 				int etId = mActivity.getResources().getIdentifier("dialog_active_code", "id", mActivity.getPackageName());
 				EditText et = (EditText) mDialog.findViewById(etId);
 				// The field text is sent unchecked, so an empty entry still makes a request and
-				// the server's reply decides the outcome.
+				// the server's reply decides the outcome; the previous error is hidden first so
+				// only the new reply's reason is shown.
+				hideActiveCodeError();
 				doUserActiveCode(et.getText().toString());
 				Log.d(TAG, "btnOk");
 			}
 		});
 	}	
 	
+	/**
+	 * Shows the error line of the code dialog with a message for the given reason. The text comes
+	 * from an optional string resource named activecode_error_ followed by the reason, such as
+	 * activecode_error_10 or activecode_error_network, so a game can word each rejection in its
+	 * own strings; without such a resource the layout's own text is shown.
+	 */
+	private void showActiveCodeError(String reason) {
+		int textErrId = mActivity.getResources().getIdentifier("dialog_active_error", "id", mActivity.getPackageName());
+		TextView textErr = (TextView) mDialog.findViewById(textErrId);
+
+		CharSequence message = getActiveCodeErrorText(reason);
+		if (message != null) {
+			textErr.setText(message);
+		} else {
+			textErr.setText(mDefaultErrorText);
+		}
+		textErr.setVisibility(View.VISIBLE);
+		Log.d(TAG, "showActiveCodeError reason#= " + reason);
+	}
+
+	/**
+	 * Looks up the game's message for a reason, or returns null when there is none. Only numeric
+	 * server codes and the network key are turned into resource names, so an odd reply cannot
+	 * pick an arbitrary resource.
+	 */
+	private CharSequence getActiveCodeErrorText(String reason) {
+		if (reason == null || !reason.matches("[0-9]+|" + ERROR_REASON_NETWORK)) {
+			return null;
+		}
+		int stringId = mActivity.getResources().getIdentifier("activecode_error_" + reason, "string", mActivity.getPackageName());
+		if (stringId == 0) {
+			return null;
+		}
+		return mActivity.getResources().getText(stringId);
+	}
+
+	/**
+	 * Hides the error line again; called from the dialog's buttons, which run on the UI thread.
+	 */
+	private void hideActiveCodeError() {
+		int textErrId = mActivity.getResources().getIdentifier("dialog_active_error", "id", mActivity.getPackageName());
+		TextView textErr = (TextView) mDialog.findViewById(textErrId);
+		textErr.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * Signs and sends the user's code; the reply either closes both dialogs and reports success,
 	 * or shows the error text and leaves the dialog open for another try.
@@ -381,12 +445,12 @@
         		    		}
                     	});
                     }else{
+                    	// Copied into a final local so the runnable can show the reason for this
+                    	// reply.
+                    	final String reason = code;
                     	mActivity.runOnUiThread(new Runnable(){
         	    		public void run() {
-	        	    		int textErrId = mActivity.getResources().getIdentifier("dialog_active_error", "id", mActivity.getPackageName());
-	        				TextView textErr = (TextView) mDialog.findViewById(textErrId);
-	        				
-	        				textErr.setVisibility(View.VISIBLE);
+	        				showActiveCodeError(reason);
 	        				Log.d(TAG, "doUserActiveCode fail mProgressDialog.dismiss");
     	    				mProgressDialog.dismiss();
         	    		}
@@ -414,9 +478,7 @@
                 Log.d(TAG, "\u8bbf\u95ee\u6fc0\u6d3b\u7801\u9a8c\u8bc1\u7f51\u5740\u5931\u8d25");
             	mActivity.runOnUiThread(new Runnable(){
     	    		public void run() {
-    	    			int textErrId = mActivity.getResources().getIdentifier("dialog_active_error", "id", mActivity.getPackageName());
-    					TextView textErr = (TextView) mDialog.findViewById(textErrId);
-    					textErr.setVisibility(View.VISIBLE);
+    	    			showActiveCodeError(ERROR_REASON_NETWORK);
     			
 						Log.d(TAG, "doUserActiveCode onFailure fail");
 
